The AES helper can encrypt a stream but cannot decrypt one. The receiving side therefore has to read a whole encrypted body into a byte array before it can call decrypt, even when the sender produced that body as a stream. We want a stream decryption call that mirrors encryptStream: same key, same IV handling and the same null-on-failure contract. Data written with encryptStream should then be readable back as a stream. All encrypt and decrypt paths must keep fitting the IV in exactly the same way, so the two sides never drift apart.

Today the class has three public methods: encryptStream, encrypt and decrypt. Each one repeats the same setup. It calls Cipher.getInstance with the AES transformation and wraps the key in a SecretKeySpec. It then copies at most 16 bytes of the IV into a zeroed 16-byte array and initialises the cipher. The copies differ only in the mode constant and in whether a comment sits between the array allocation and the arraycopy. The streaming side runs only one way. encryptStream wraps an InputStream in a CipherInputStream set to ENCRYPT_MODE, and nothing offers the DECRYPT_MODE counterpart.

That gap matters for the stream path the program already has. One caller gzips an input stream and hands it to encryptStream, so a body can leave as an encrypted stream. The readers in the program call decrypt on a byte array taken from the package body, and this probably works only because those bodies are small enough to buffer. Anyone who wants to consume such a stream incrementally has no helper today. They would have to copy the IV logic by hand, and a fourth hand-written copy of that logic is the real risk. If one copy ever padded or truncated the IV differently from the others, encryption and decryption would silently disagree.

So I want two things together. The first is a decryptStream method with the same shape as encryptStream: an InputStream in, a key and an IV, and a CipherInputStream out or null. The second is one private helper that builds an initialised Cipher for a given mode, which all four public methods share. With the helper in place the new method is a few lines. The IV rule also lives in one spot, so encrypt and decrypt cannot drift. I move the explanatory comment about cutting and zero-padding the IV onto the helper, since that is now the only place the rule is written down.

I considered a single public method that takes the mode as a parameter. That would expose Cipher constants to Kotlin callers and break the symmetry with encryptStream, which callers already use by name. The helper therefore stays private and takes an int mode. It declares throws Exception, so every public method keeps its own try and catch and its own null result. Nothing about the observable contract moves into the helper.

The existing methods must behave exactly as they do now. A null message in encrypt still returns null before anything else runs, because that check stays ahead of the try. A null or empty array in decrypt still returns null at the top of the try. A null IV still raises a NullPointerException when iv.length is read for the arraycopy call. The call now comes from inside the helper, but the helper is invoked inside each method's try, so the catch still turns it into null. An unsupported transformation or a bad key length still throws from getInstance or init inside the helper and ends as null in the same way. The e.getMessage() calls in the catch blocks stay as they are.

Take an 8-byte IV of 01 02 03 04 05 06 07 08. Before and after the change, the cipher is initialised with 01 02 03 04 05 06 07 08 followed by eight zero bytes. A 20-byte IV keeps its first 16 bytes in both cases. For a round trip, a caller can pass a clear stream of bytes to encryptStream with some key and IV, then feed the resulting stream to decryptStream with the same key and IV. Reading the second stream to its end yields the original bytes. Today the only way to get them back is to read the whole encrypted stream into an array and call decrypt.

One edge case needs a clear comment because it differs from decrypt. decryptStream reads nothing from its input when it returns. A wrong key, a wrong IV or a truncated ciphertext therefore cannot be detected there and cannot become null. Any such problem can only appear while the returned stream is read, if the stream reports it at all. Null means only that the cipher could not be set up. decrypt, by contrast, runs doFinal at once and so reports bad padding as null. I will state this on the new method rather than let callers assume the two behave alike.

The class comment also needs mending. It currently says the class handles streams, and it says each method fits the IV the same way. Both are truer after the change, but the wording should say that streams now go in both directions, that a single helper does the IV fitting, and that the stream methods do no cipher work until read. The comment on the AES constant stays correct: every method still uses that transformation, and a missing provider still ends in null.

Tests should pin down a round trip through encryptStream and decryptStream for an IV shorter than 16 bytes and for one longer than 16. They should also check that decryptStream output matches decrypt output for the same ciphertext, and that encrypt output is byte-for-byte unchanged for a fixed key, IV and message. A null IV should give null from all four methods, and decryptStream with a key of invalid length should return null.

Nothing that callers pass today changes meaning. encryptStream keeps its signature and result. encrypt and decrypt keep theirs. No imports change, because InputStream, CipherInputStream, IvParameterSpec and SecretKeySpec are all already imported and still used.

@@ -1,8 +1,10 @@
 /*
- * Wraps AES in CBC mode with PKCS7 padding, for streams and for whole byte arrays, and builds a
- * fresh cipher from the given key and IV on every call. Each method fits the IV into 16 bytes the
- * same way. Each method turns any exception into a null result, so callers must test for null
- * rather than catch errors.
+ * Wraps AES in CBC mode with PKCS7 padding, for streams in both directions and for whole byte
+ * arrays, and builds a fresh cipher from the given key and IV on every call. Every method goes
+ * through one helper, so the IV is fitted into 16 bytes the same way everywhere. Each public method
+ * turns any exception raised while setting up or running the cipher into a null result, so callers
+ * must test for null rather than catch errors. The stream methods do no cipher work until the
+ * returned stream is read.
  */
 package com.weltavan.rd.ivecore.util;
 
@@ -23,16 +25,7 @@
 
     static public CipherInputStream encryptStream(InputStream clearIn, byte[] key, byte[] iv)  {
         try {
-            // Get the cipher
-            Cipher cipher = Cipher.getInstance(AES);
-            // Get key in byte
-            SecretKeySpec clientKey = new SecretKeySpec(key, "AES");
-
-            byte[] ivForAes = new byte[16];
-            // The IV is cut or zero-padded to exactly 16 bytes, the AES block size. A 20-byte IV
-            // keeps its first 16 bytes, and an 8-byte IV is followed by 8 zero bytes.
-            System.arraycopy(iv, 0, ivForAes, 0, iv.length > 16 ? 16 : iv.length);
-            cipher.init(Cipher.ENCRYPT_MODE, clientKey, new IvParameterSpec(ivForAes));
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv);
 
             // Encryption happens only as the returned stream is read, and clearIn is not consumed
             // here.
@@ -47,15 +40,7 @@
        if(message == null) return null;
 
         try {
-            // Get the cipher
-            Cipher cipher = Cipher.getInstance(AES);
-            // Get key in byte
-            SecretKeySpec clientKey = new SecretKeySpec(key, "AES");
-
-
-            byte[] ivForAes = new byte[16];
-            System.arraycopy(iv, 0, ivForAes, 0, iv.length > 16 ? 16 : iv.length);
-            cipher.init(Cipher.ENCRYPT_MODE, clientKey, new IvParameterSpec(ivForAes));
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv);
 
             byte[] encryptedData = cipher.doFinal(message);
             return encryptedData;
@@ -73,14 +58,7 @@
             // Null or empty ciphertext gives null before any cipher work.
             if (encodeByte == null || encodeByte.length == 0) return null;
 
-            // Get the cipher
-            Cipher cipher = Cipher.getInstance(AES);
-            // Get key in byte
-            SecretKeySpec clientKey = new SecretKeySpec(key, "AES");
-
-            byte[] ivForAes = new byte[16];
-            System.arraycopy(iv, 0, ivForAes, 0, iv.length > 16 ? 16 : iv.length);
-            cipher.init(Cipher.DECRYPT_MODE, clientKey, new IvParameterSpec(ivForAes));
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, iv);
 
             // Input whose length is not a multiple of 16, or that was made with another key or IV,
             // can make doFinal throw, which the catch turns into null.
@@ -91,4 +69,39 @@
             return null;
         }
     }
+
+    /**
+     * Counterpart of encryptStream: returns a stream that yields the clear bytes of encryptedIn as
+     * it is read. Nothing is read from encryptedIn here, so a wrong key, wrong IV or damaged
+     * ciphertext is not detected by this method and can only show up while the returned stream is
+     * read. Null is returned only when the cipher cannot be set up.
+     */
+    static public CipherInputStream decryptStream(InputStream encryptedIn, byte[] key, byte[] iv) {
+        try {
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, iv);
+
+            // Decryption happens only as the returned stream is read, and encryptedIn is not
+            // consumed here.
+            return new CipherInputStream(encryptedIn, cipher);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a cipher for the given mode. The IV is cut or zero-padded to exactly 16 bytes, the
+     * AES block size. A 20-byte IV keeps its first 16 bytes, and an 8-byte IV is followed by 8
+     * zero bytes. Any failure is thrown to the calling method, which turns it into null.
+     */
+    static private Cipher createCipher(int mode, byte[] key, byte[] iv) throws Exception {
+        // Get the cipher
+        Cipher cipher = Cipher.getInstance(AES);
+        // Get key in byte
+        SecretKeySpec clientKey = new SecretKeySpec(key, "AES");
+
+        byte[] ivForAes = new byte[16];
+        System.arraycopy(iv, 0, ivForAes, 0, iv.length > 16 ? 16 : iv.length);
+        cipher.init(mode, clientKey, new IvParameterSpec(ivForAes));
+        return cipher;
+    }
 }
